When the private live watch check goes wrong, the log rarely says why. An empty catch swallows exceptions. A reply with no authorized field, one that says Y without a live object, and one that throws all end in the same failure with errno -1 and a null message. Replies dropped because the view is detached or the response is null leave no explanation. Each outcome of the check should be recognisable from the log, with the view state that shaped it and stack traces where something threw. What the user and the callback receive must not change.

The reply handler has many ways to finish and almost no record of which one it took. It logs the raw response on arrival, and onFailure logs the error, errno and message it is given. Between those two lines sit all the decisions, and I have to reconstruct them by reading the JSON against the code, which fails whenever the answer depends on view state or on an exception.

The worst spot is the final onFailure(null, -1, null). Three different situations reach it: authorized is absent, authorized is Y but no live object came along, or something threw inside the try. The failure log then prints a null error, errno -1 and a null message in every case. The catch (Exception e) block above it is empty, so in the third case the only evidence of the fault is discarded.

That catch is also wider than the comment below it admits. The comment speaks of parsing, yet the try also encloses the callback calls and the view changes. An exception thrown by the host's callback during a successful login therefore turns into a failed check, with only the raw response line to show that the server had in fact said yes. I want the comment to say this, and I want the trace in the log.

The early exits are the second gap. A detached view makes both methods return without a word, and a null response does the same. A missing data object is a little better, since the JSONException goes to printStackTrace, but that output carries neither the tag nor the prefix the other lines share, so a search on the tag misses it. I move it to the same log as everything else.

One tempting approach is to put the cause into the message passed to onFailure, since that is already logged. I reject it because the message is probably forwarded to the host's callback, and a host may show it or branch on it. The null message has to stay null and the insufficient-permission text has to stay as it is. So the cause is logged separately, just before the unchanged onFailure call, and the two lines read together.

For the mechanics I prefer one small private logStep to repeated LogUtils calls with hand-written prefixes. It keeps the SecretLiveView tag and the gotoWatchLiveByCheck prefix, so existing searches pick the new lines up. It hands LogUtils.d a tag, a label and one value, the same shape as the existing response line. For exceptions a second form appends the text from Log.getStackTraceString, because I do not want to rely on how LogUtils renders a Throwable passed as an argument.

View state matters as much as the reply. Type 2 only leads to onReturn while live is set, every notification depends on privacyLiveCallBack being non-null, and the reaction to an error probably depends on the privacy type as well. A log that says the check succeeded is misleading if there was no callback to tell. So one description covers live, the privacy type, the relay and the presence of the callback, and it accompanies the onReturn case, the success case and every failure on an attached view.

That description must not introduce failures of its own. On the errno 1752 path, for instance, nothing guarantees that privacyInfo is set, and a careless read of privacy_type in a log statement would throw before the blocked toast appears. Both privacyInfo and focusInfo are therefore checked for null, and a missing one is reported as such. For focusInfo this is useful in itself: if it is missing when a login succeeds, the relay lookup that follows probably throws, and the success line will already have named the reason.

Take a reply whose data is {"authorized":"Y","type":1}. Today has("live") is false, control falls to the bottom, and the log shows only the response followed by a null error with errno -1. With the new lines it also shows "authorized=Y without a live object, type=1" before that same failure. Drop the authorized field and the line becomes "authorized missing, type=1"; today the two failure lines are identical.

Now take {"authorized":"Y","live":"abc"}. The key exists, so has("live") is true, but getJSONObject throws a JSONException because the value is a string. Today the empty catch absorbs it and the outcome looks exactly like the previous example. Afterwards the log holds "exception while handling the reply" with the stack trace, which points at the conversion. The callback still sees errno -1 and a null message.

There is a quieter success case worth recording. optString yields an empty string when sn or m3u8 is absent, so a live object without them still goes down the login path. I do not turn that into an error, since that would alter results. The success line states whether each of the two has any text, which is enough to explain a player that opens with nothing to play. It stands before the callback is invoked, so it survives an exception thrown by the host.

The refusal branch gets the authorized value and the type as well. The type stays -1 when the reply has no such key, which separates an absent type from one the server sent as something else. If onFailure itself throws there, the surrounding catch runs and the final onFailure follows, so the host can be notified twice. I leave that sequence alone, but the trace between the two failures now makes it visible.

A test should mainly pin down that nothing outside the log moves. For a missing authorized field, Y without live, and a live value of the wrong type, an attached view with a callback should get exactly one onError with a null error, -1 and a null message. A null response and a missing data object should still notify nobody. I would also run a 1752 failure with privacyInfo left null, to check that describing the view never throws. Asserting on the log wording itself seems too brittle to be worth it.

@@ -9,6 +9,7 @@
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bralefen.sdk.base.utils.LogUtils;
@@ -38,8 +39,11 @@
                 "msg:", msg);
         liveView.requesting = false;
         if (liveView.isDetached()) {
+            logStep("onFailure", "view detached, error not forwarded");
             return;
         }
+        // The reaction below depends on this state as much as on errno.
+        logStep("onFailure", describeView());
         // errno 1752 shows the blocked toast and closes, matching errno 1112 in the purchase
         // handler.
         if (errno == 1752) {
@@ -66,18 +70,20 @@
         LogUtils.d("SecretLiveView", "gotoWatchLiveByCheck:onResponse:response:", response);
         liveView.requesting = false;
         if (liveView.isDetached()) {
+            logStep("onResponse", "view detached, reply ignored");
             return;
         }
-        // A null response or one without a data object returns quietly, without calling onFailure,
+        // A null response or one without a data object is only logged, without calling onFailure,
         // so no toast or error callback follows.
         if (response == null) {
+            logStep("onResponse", "null response, nobody is notified");
             return;
         }
         JSONObject data = null;
         try {
             data = response.getJSONObject("data");
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            logStep("onResponse", "no usable data object, nobody is notified", e2);
         }
         if (data == null) {
             return;
@@ -89,6 +95,8 @@
                 // While live is set, type 2 sends the user back through onReturn instead of
                 // checking authorization.
                 if (liveView.live && type == 2) {
+                    logStep("onResponse", "type=2 while live, authorization not checked, "
+                            + describeView());
                     if (liveView.privacyLiveCallBack != null) {
                         liveView.privacyLiveCallBack.onReturn();
                     }
@@ -104,6 +112,11 @@
                         String m3u8 = null;
                         sn = liveObject != null ? liveObject.optString("sn") : null;
                         m3u8 = liveObject != null ? liveObject.optString("m3u8") : null;
+                        // An absent sn or m3u8 arrives here as an empty string and still counts as
+                        // a success, so the log says which of them has text.
+                        logStep("onResponse", "authorized=Y, type=" + type
+                                + ", hasSn=" + hasText(sn) + ", hasM3u8=" + hasText(m3u8)
+                                + ", " + describeView());
 
                         if (liveView.privacyLiveCallBack != null) {
                             // Channel and usign stay empty strings when focusInfo has no relay.
@@ -119,15 +132,68 @@
                         liveView.setVisibility(View.GONE);
                         return;
                     }
+                    logStep("onResponse", "authorized=Y without a live object, type=" + type);
                 } else {
+                    logStep("onResponse", "not authorized, authorized=" + authorized
+                            + ", type=" + type);
                     onFailure(null, -1, "权限不足");
                     return;
                 }
+            } else {
+                logStep("onResponse", "authorized missing, type=" + type);
             }
         } catch (Exception e) {
+            logStep("onResponse", "exception while handling the reply", e);
         }
-        // Reached when authorized is absent, when Y comes without a live object, or when parsing
-        // threw inside the try.
+        // Reached when authorized is absent, when Y comes without a live object, or when parsing,
+        // a callback or a view change threw inside the try. The error passed on is the same for
+        // all of them, so each has logged its own line before getting here.
         onFailure(null, -1, null);
     }
+
+    /**
+     * Logs one decision taken while handling the check, with the same tag and prefix as the lines
+     * that record the raw reply and error.
+     */
+    private void logStep(String method, String detail) {
+        LogUtils.d("SecretLiveView", "gotoWatchLiveByCheck:" + method + ":", detail);
+    }
+
+    /** Logs a step that ended in an exception, including its stack trace. */
+    private void logStep(String method, String detail, Throwable cause) {
+        logStep(method, detail + "\n" + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Describes the view state that the handling depends on. Missing state is reported instead of
+     * read, so that a log line never throws.
+     */
+    private String describeView() {
+        String relay = "no focusInfo";
+        if (liveView.focusInfo != null) {
+            relay = liveView.focusInfo.relay != null ? "present" : "absent";
+        }
+        return "live=" + liveView.live
+                + ", privacyType=" + describePrivacyType()
+                + ", relay=" + relay
+                + ", hasCallback=" + (liveView.privacyLiveCallBack != null);
+    }
+
+    /** Names the privacy types that onFailure treats specially and gives the raw value of others. */
+    private String describePrivacyType() {
+        if (liveView.privacyInfo == null) {
+            return "no privacyInfo";
+        }
+        if (liveView.privacyInfo.privacy_type == PrivacyInfo.PrivacyType.PASSWORD) {
+            return "PASSWORD";
+        }
+        if (liveView.privacyInfo.privacy_type == PrivacyInfo.PrivacyType.LEVEL) {
+            return "LEVEL";
+        }
+        return "other(" + liveView.privacyInfo.privacy_type + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
